The delimited-parse operation always returns fields exactly as they sit between delimiters, surrounding whitespace included. Real input such as "@refdir: 1112: 4567 : 9876" has spaces around the delimiter, so field 2 comes back as " 4567 ". Every caller then has to strip each value itself, and a key or comparison quietly fails when it forgets to. The operation should accept an optional trim flag that strips leading and trailing whitespace from every field, for both the single-field result and the whole-field map. With the flag off or absent, the current behaviour must stay exactly as it is. The test driver should be able to show trimmed output too.

Today `getFields` walks the line with `indexOf(delimiter, beginningIndex)` and stores each `line.substring(...)` in the map verbatim, under decimal string keys. `getField` just looks one key up in that map. Nothing touches whitespace, which is correct for a literal splitter. It is awkward, though, for the kind of input the test driver itself defaults to, "@refdir: 1112: 4567 : 9876". Split on ":", that gives {0=@refdir, 1= 1112, 2= 4567 , 3= 9876}. Asking for field 2 returns " 4567 " with a space on each side.

The cause is simply that the operation has no way to say "I want clean values". Loosening the delimiter to a pattern such as optional spaces around ":" is the obvious alternative, but the class comment states plainly that the delimiter is a literal string and not a pattern. I want to keep that promise. Trimming after the split keeps the delimiter search unchanged and only touches the stored values, so it is the smaller and safer change.

On the operation side, `_init` sets `m_iopField` only when there are exactly three parameters. I am adding an optional fourth parameter, held in a new `m_iopTrim`. The field is then picked up when the count is three or four, and the trim flag only when it is four. With five or more parameters neither is set, just as today, where the field was only set for exactly three. In `_invoke` I evaluate the flag and treat it as on when it yields `Boolean.TRUE` or the string "true". That tolerates both boolean-producing and string-producing operations without guessing further at what other operations return. Anything else, including null, means off.

One design wrinkle is that the field index is the third parameter, so with four parameters a caller who wants the whole map trimmed still has to fill that slot. I handle this by letting a field operation that evaluates to null select the map, but only when a trim parameter is present. The condition is `null != oField || null == m_iopTrim`. With three parameters and a null index, the code still reaches `((Integer) oField).intValue()` and throws a NullPointerException exactly as the current cast-and-unbox does. So no existing three-parameter result or failure changes. I am updating the comment above that branch to state the new null rule.

For the static helpers, other code may call `getField(String, String, int)` and `getFields(String, String)`. Both are protected statics, so I keep them with their current signatures and make them delegate to new overloads with `false`. The new `getFields(String, String, boolean)` keeps the loop as it is. It passes each substring through a small private `trimField(String, boolean)` that returns `field.trim()` when asked and the field untouched otherwise. The new `getField(..., boolean)` looks the key up in the trimmed or untrimmed map. The existing Javadoc comments stay on the old signatures and remain true of them, and the new overloads get their own.

Edge cases follow from trimming happening after the split. The delimiter is still matched against the raw line, so a delimiter that itself contains spaces still works. A field made only of whitespace becomes "" instead of disappearing, so field numbering never shifts and "a: :b" with trim gives {0=a, 1=, 2=b}. A null or empty line still yields an empty map, because the `line.length() > 0` guard is untouched. A line of only blanks is non-empty, though, so it yields a single field, which trims to "". Out-of-range indexes still return null. An empty delimiter still puts the whole remainder into one field, which is then trimmed if asked.

To show the difference concretely: for "@refdir: 1112: 4567 : 9876" with delimiter ":" and field 2, the present code returns " 4567 ". The new code returns " 4567 " with trim off and "4567" with trim on. The map with trim on is {0=@refdir, 1=1112, 2=4567, 3=9876}. For field 4, the driver's default, both modes give null, since there are only four fields, numbered 0 to 3.

The test driver should exercise the flag. I am reading a "trim" parameter from the parsed arguments, treated as on only when it equals "true", so the default run's OUTPUT block prints what it prints today. I echo the flag in the INPUT block and pass it to both calls in the OUTPUT block. `printUsage` gains "-trim=true|false" so the option is discoverable. The new INPUT line is an added line of output, and the rest of the driver output keeps its format.

Tests should pin down several things. The trimmed and untrimmed values for the sample string should match the example above. Whitespace-only fields should keep their position. The two-argument and three-argument static calls should return exactly what they do now. On the operation side, four parameters with a null index should return the trimmed map, and three parameters with a null index should still throw.

@@ -19,14 +19,18 @@
   IOperation  m_iopLine;
   IOperation  m_iopDelim;
   IOperation  m_iopField = null;
+  IOperation  m_iopTrim = null;
 
   protected void _init(ArrayList alParameters) throws AustinException {
     m_iopLine = (IOperation) alParameters.get(0);
     m_iopDelim = (IOperation) alParameters.get(1);
     // A third parameter selects a single field; with only two, the operation returns the whole
-    // field map.
-    if (3 == alParameters.size()) {
+    // field map. A fourth parameter turns on trimming of whitespace around every field.
+    if (3 == alParameters.size() || 4 == alParameters.size()) {
       m_iopField = (IOperation) alParameters.get(2);
+    }
+    if (4 == alParameters.size()) {
+      m_iopTrim = (IOperation) alParameters.get(3);
     }
   }
 
@@ -34,19 +38,37 @@
     String  strLine = (String) m_iopLine.invoke(hmContext);
     String  strDelim = (String) m_iopDelim.invoke(hmContext);
 
+    boolean bTrim = false;
+    if (null != m_iopTrim) {
+      Object oTrim = m_iopTrim.invoke(hmContext);
+      bTrim = Boolean.TRUE.equals(oTrim) || "true".equals(oTrim);
+    }
+
     // The field index must evaluate to an Integer, and an index past the last field gives null
-    // rather than an error.
-    if (null != m_iopField)
-      return getField(strLine, strDelim, ((Integer) m_iopField.invoke(hmContext)).intValue());
-    return getFields(strLine, strDelim);
+    // rather than an error. When a trim flag is given, a null field index selects the whole map
+    // so that trimming can be asked for without picking a single field.
+    if (null != m_iopField) {
+      Object oField = m_iopField.invoke(hmContext);
+      if (null != oField || null == m_iopTrim)
+        return getField(strLine, strDelim, ((Integer) oField).intValue(), bTrim);
+    }
+    return getFields(strLine, strDelim, bTrim);
   }
 
   /**
    * Returns a token from a delimiter-oriented string. The first position is 0.
    */
   protected static String getField(String line, String delimiter, int field) {
+    return getField(line, delimiter, field, false);
+  }
+
+  /**
+   * Returns a token from a delimiter-oriented string, with leading and trailing whitespace
+   * removed when trim is true. The first position is 0.
+   */
+  protected static String getField(String line, String delimiter, int field, boolean trim) {
     // Field numbers are stored as decimal string keys, so field 2 is looked up as "2".
-    return (String) (getFields(line, delimiter).get("" + field));
+    return (String) (getFields(line, delimiter, trim).get("" + field));
   }
 
   /**
@@ -55,6 +77,15 @@
    * key.
    */
   protected static HashMap getFields(String line, String delimiter) {
+    return getFields(line, delimiter, false);
+  }
+
+  /**
+   * Parse the string into a hashtable of all the fields in the line, as above. When trim is true,
+   * leading and trailing whitespace is removed from every field after splitting; the delimiter is
+   * still matched against the untrimmed line, and whitespace-only fields become empty strings.
+   */
+  protected static HashMap getFields(String line, String delimiter, boolean trim) {
     HashMap hmFields = new HashMap();
     int beginningIndex = 0;
     int endIndex = 0;
@@ -67,15 +98,20 @@
         // delimiter adds an empty last field.
         endIndex = line.indexOf(delimiter, beginningIndex);
         if (endIndex < 0 || delimiter.length() == 0) {
-          hmFields.put("" + index, line.substring(beginningIndex));
+          hmFields.put("" + index, trimField(line.substring(beginningIndex), trim));
           break;
         }
-        hmFields.put("" + index++, line.substring(beginningIndex, endIndex));
+        hmFields.put("" + index++, trimField(line.substring(beginningIndex, endIndex), trim));
         // Skips the whole delimiter, so multi-character delimiters such as "||" work.
         beginningIndex = endIndex + delimiter.length();
       }
     }
     return hmFields;
+  }
+
+  /** Returns the field with surrounding whitespace removed when trim is true, else unchanged. */
+  private static String trimField(String field, boolean trim) {
+    return trim ? field.trim() : field;
   }
 
   /**
@@ -92,22 +128,24 @@
         StringUtils.checkString((String) params.get("string"), "@refdir: 1112: 4567 : 9876");
     String strDelimiter = StringUtils.checkString((String) params.get("delimiter"), ":");
     int iField = StringUtils.checkInt((String) params.get("field"), 4);
+    boolean bTrim = "true".equals(params.get("trim"));
 
     // set up the output
     System.out.println("\nINPUT");
     System.out.println("{" + strString + "}");
     System.out.println("{" + strDelimiter + "}");
     System.out.println("{" + iField + "}");
+    System.out.println("{" + bTrim + "}");
     System.out.println("\nOUTPUT");
-    System.out.println("{" + getField(strString, strDelimiter, iField) + "}");
-    System.out.println("{" + getFields(strString, strDelimiter) + "}");
+    System.out.println("{" + getField(strString, strDelimiter, iField, bTrim) + "}");
+    System.out.println("{" + getFields(strString, strDelimiter, bTrim) + "}");
     System.exit(0);
   }
 
   /** prints usage information and quits */
   public static void printUsage(int returnCode) {
-    System.out.println("Usage:\n" + "\t-string=aaa " + "-delimiter=bbb " + "-field=ccc" + "\n"
-        + "\t--help");
+    System.out.println("Usage:\n" + "\t-string=aaa " + "-delimiter=bbb " + "-field=ccc "
+        + "-trim=true|false" + "\n" + "\t--help");
     System.exit(returnCode);
   }
 }
